The trimmer view spells out the same steps several times: stopping playback with its position polling, seeking to the range start, converting the range to thumb percentages, converting a thumb value to a position, and working out how much a short selection lacks. trimVideo also carries the padding and output size arithmetic inline, which makes the trim sequence hard to follow and lets the copies drift apart. Each of these rules should be stated once, and trimVideo should read as a short sequence of steps. Ranges, thumb positions, output sizes and playback must behave exactly as they do today.

The class already has stopPlayback, which removes the SHOW_PROGRESS messages and calls pausePlayback, and seekToStart, which returns the player to startPosition. The code around them does not use them consistently. onSeekPosition and togglePlayback both write out the remove-and-pause pair by hand, while resetRange, togglePlayback and updateRange each call player.seekTo(startPosition.toLong()) themselves. If stopping ever needs a further step, someone has to find three places instead of one.

resetRange has the same problem with its thumbs. It writes the percentage formula four times, in two spellings: startPosition * 100F / durationInMs for the default range, and startPos.toFloat() * 100 / durationInMs for a range set before loading. Both multiply a Float by one hundred and then divide by the Int duration, so they produce the same Float. The difference in spelling only makes a reader stop and check. One private function that puts the current startPosition and endPosition on the two thumbs can serve both branches.

The order of calls in resetRange is the part I want to be careful with. Today the default range is applied first, updateThumbDistance runs next, and only then is an earlier range restored to the fields and the thumbs. It is tempting to decide the final range up front and set the thumbs once, but updateThumbDistance probably derives something from the thumbs as they stand at that moment. I therefore keep both stages and the call between them.

For the same reason I keep a detail that looks like an omission. When the video is shorter than maxDurationInMs, the default branch sets endPosition to durationInMs and does not touch the thumbs. I leave that as it is, because calling setThumbValue there would be a new call with effects I would have to check in the seek bar.

Take a 30000 ms video with a maximum of 15000 ms and an earlier range of 2000 to 8000. The present code sets the thumbs to 0 and 50, calls updateThumbDistance, then sets them to about 6.67 and 26.67, and ends with a selectedDuration of 6000. The new code makes the same calls with the same values in the same order. The only difference is that selectedDuration is computed once, after the restore, instead of first as 15000 and then as 6000. Nothing in resetRange reads the field between those two points, so the single assignment is enough.

In trimVideo the expression MIN_VIDEO_DURATION - selectedDuration appears four times within one nested condition. It is simply the number of missing milliseconds, so I compute it once and give it a name. The outer test, selectedDuration < MIN_VIDEO_DURATION, is then the same as asking whether the missing amount is above zero, and a selection of exactly the minimum length still returns untouched.

The strict comparisons must survive the move. For a selection of 5000 to 5400 in a 10000 ms video, 600 ms are missing and 4600 ms follow the selection, so both versions move endPosition to 6000. In a 5500 ms video only 100 ms follow, so both versions move startPosition to 4400. If exactly 600 ms follow the selection, the test for room at the end is false in both versions, and the start is moved instead when it lies beyond 600.

The padding changes startPosition or endPosition but does not refresh selectedDuration, so a second trim of the same short selection would pad it again. Replacing the field with a value derived from the two positions would remove that, but it would also change which range is exported in some call orders. This work is meant to leave results alone, so the field stays, and the comment on the extracted function states that selectedDuration is not updated. That makes the behaviour easy to find if someone wants to change it deliberately.

The size limit is the other block that hides the sequence in trimVideo. Its two branches mirror each other: a picture wider than 16:9 is limited by its width of 1920, and any other picture by its height of 1080. I move the decision into a function that takes the width and height and returns the reduced size, or null when the video already fits. trimVideo then calls setOutputSize only for a non-null result, so a small video still reaches the transcoder without that call. Returning the unchanged size instead of null would be simpler to type, but it would start calling setOutputSize for videos that never get it today.

A few sizes show that the arithmetic is the same. A 3840x2160 video has a ratio equal to 16F / 9, not above it, so the height branch applies and gives 1920x1080. A 1080x1920 portrait video gives 1080 * 1080 / 1920, which integer division turns into 607 and makeEven into 606, so the output is 606x1080. A 2560x1080 video is wider than 16:9 and becomes 1920x810. A 1280x720 video gets no output size in either version. I keep multiplying before dividing, because the other order would lose the fraction in integer arithmetic.

updateRange converts the thumb percentage with the same expression in both branches, so I compute the position once before the when. Each branch still assigns it and then applies its own limit. I considered replacing the limits with coerceAtLeast and coerceAtMost, which looks shorter. However, the right-hand version would evaluate startPosition + maxDurationInMs for every drag, and with a very large maximum such as Int.MAX_VALUE that sum overflows to a negative number. The present condition subtracts first and reaches the sum only when the limit is reached or exceeded, so I leave the conditions alone.

With a 30000 ms video, a left thumb at 25, an end at 25000 and a maximum of 15000, the converted position is 7500. The selection would be 17500 long, so startPosition becomes 10000 and the player seeks there, now through seekToStart. The right branch still does not seek. An index that matches neither side now also performs the conversion, but its result is unused, so nothing visible follows from it.

Nothing in the public surface has to move. MovieTrimmerView extends this class through the three-argument constructor and also implements TrimmingListener, and neither is affected. All the new functions are private, makeEven keeps its signature, and resetRange stays public without parameters. The comment on seekToStart does need attention, because it describes only the ENDED case while the function will also serve a range reset, a restart and a left thumb drag.

Tests would be most useful on the outcomes that this restructuring could disturb. One should pin the order of setThumbValue and updateThumbDistance calls in resetRange, with and without an earlier range, and for a video shorter than the maximum. Others should cover the padding on either side and the case where neither side has room, the four sizes above, and the absence of a setOutputSize call for a small video. A last one should check that reaching endPosition leaves no polling message queued and shows the play view.

@@ -177,32 +177,38 @@
      * 6.67% and 26.67%.
      */
     fun resetRange() {
-        val startPos = startPosition
-        val endPos = endPosition
-        val wasSet = endPosition > 0
+        val requestedStart = startPosition
+        val requestedEnd = endPosition
+
+        startPosition = 0
         if (durationInMs >= maxDurationInMs) {
-            startPosition = 0
             endPosition = maxDurationInMs
-            rangeSeekBar.setThumbValue(0, startPosition * 100F / durationInMs)
-            rangeSeekBar.setThumbValue(1, endPosition * 100F / durationInMs)
+            showRangeOnThumbs()
         } else {
-            startPosition = 0
             endPosition = durationInMs
         }
+        // Called while the default range applies, before an earlier range is restored.
+        rangeSeekBar.updateThumbDistance()
+
+        // Restore a range that was set before the video was loaded
+        if (requestedEnd > 0) {
+            startPosition = requestedStart
+            endPosition = requestedEnd
+            showRangeOnThumbs()
+        }
         selectedDuration = endPosition - startPosition
-        rangeSeekBar.updateThumbDistance()
-
-        // Restore a range that was set before the video was loaded
-        if (wasSet) {
-            startPosition = startPos
-            endPosition = endPos
-            selectedDuration = endPos - startPos
-            rangeSeekBar.setThumbValue(0, (startPos.toFloat() * 100 / durationInMs))
-            rangeSeekBar.setThumbValue(1, (endPos.toFloat() * 100 / durationInMs))
-        }
-
-        player.seekTo(startPosition.toLong())
+
+        seekToStart()
         rangeSeekBar.enableRangeDrawing()
+    }
+
+    /**
+     * Moves both thumbs to startPosition and endPosition, given as percentages of durationInMs,
+     * which must be known by then.
+     */
+    private fun showRangeOnThumbs() {
+        rangeSeekBar.setThumbValue(0, startPosition * 100F / durationInMs)
+        rangeSeekBar.setThumbValue(1, endPosition * 100F / durationInMs)
     }
 
     /**
@@ -270,8 +276,7 @@
      */
     private fun onSeekPosition(position: Int) {
         if (position >= endPosition) {
-            positionHandler.removeMessages(SHOW_PROGRESS)
-            pausePlayback()
+            stopPlayback()
             isAtEnd = true
         } else {
             onSeekChanged(position)
@@ -297,19 +302,7 @@
         val metaDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         retriever.release()
         metaDuration?.let {
-            val videoDuration = it.toLong()
-            // Extend a too short selection up to the minimum duration
-            if (selectedDuration < MIN_VIDEO_DURATION) {
-                // Example: a selection of 5000..5400 in a 10000 ms video needs 600 ms more.
-                // Because 4600 > 600, the end becomes 6000. In a 5500 ms video only 100 ms follow
-                // the selection, so the start moves back to 4400 instead. If neither side has
-                // room, the selection stays short.
-                if (videoDuration - endPosition > MIN_VIDEO_DURATION - selectedDuration) {
-                    endPosition += MIN_VIDEO_DURATION - selectedDuration
-                } else if (startPosition > MIN_VIDEO_DURATION - selectedDuration) {
-                    startPosition -= MIN_VIDEO_DURATION - selectedDuration
-                }
-            }
+            extendToMinDuration(it.toLong())
 
             val uri = videoUri ?: return
             // This return comes before onTrimStarted, so the listener is not told anything.
@@ -327,24 +320,9 @@
                 return
             }
 
-            val width = videoSize.first
-            val height = videoSize.second
-            val ratio = width.toFloat() / height
-            val newRatio = 16F / 9
-
-            // Limit the output to 1920x1080 keeping the aspect ratio
-            if (ratio > newRatio) {
-                if (width > 1920) {
-                    val newWidth = 1920
-                    val newHeight = newWidth * height / width
-                    transcoder.setOutputSize(newWidth, makeEven(newHeight))
-                }
-            } else {
-                if (height > 1080) {
-                    val newHeight = 1080
-                    val newWidth = newHeight * width / height
-                    transcoder.setOutputSize(makeEven(newWidth), newHeight)
-                }
+            // A video that already fits gets no explicit output size.
+            limitOutputSize(videoSize.first, videoSize.second)?.let { (width, height) ->
+                transcoder.setOutputSize(width, height)
             }
 
             // The bitrate is 2 * 1024 * 1024 = 2097152 bits per second.
@@ -352,6 +330,40 @@
                 .setTrimRange(startPosition, endPosition).setBitrate(2 * 1024 * 1024)
                 .setListener(trimmingListener)
             transcoder.start()
+        }
+    }
+
+    /**
+     * Extends a selection shorter than MIN_VIDEO_DURATION, at its end if there is room and
+     * otherwise at its start. For example, a selection of 5000..5400 in a 10000 ms video needs
+     * 600 ms more. Because 4600 > 600, the end becomes 6000. In a 5500 ms video only 100 ms follow
+     * the selection, so the start moves back to 4400 instead. If neither side has room, the
+     * selection stays short. selectedDuration is not updated.
+     */
+    private fun extendToMinDuration(videoDuration: Long) {
+        val missingDuration = MIN_VIDEO_DURATION - selectedDuration
+        if (missingDuration <= 0) {
+            return
+        }
+        if (videoDuration - endPosition > missingDuration) {
+            endPosition += missingDuration
+        } else if (startPosition > missingDuration) {
+            startPosition -= missingDuration
+        }
+    }
+
+    /**
+     * Limits a size to 1920x1080 keeping the aspect ratio, or returns null if it already fits.
+     * For example, 2560x1080 becomes 1920x810 and 1080x1920 becomes 606x1080.
+     */
+    private fun limitOutputSize(width: Int, height: Int): Pair<Int, Int>? {
+        val maxWidth = 1920
+        val maxHeight = 1080
+        val isWide = width.toFloat() / height > 16F / 9
+        return when {
+            isWide && width > maxWidth -> Pair(maxWidth, makeEven(maxWidth * height / width))
+            !isWide && height > maxHeight -> Pair(makeEven(maxHeight * width / height), maxHeight)
+            else -> null
         }
     }
 
@@ -416,14 +428,13 @@
      */
     private fun togglePlayback() {
         if (player.isPlaying) {
-            positionHandler.removeMessages(SHOW_PROGRESS)
-            pausePlayback()
+            stopPlayback()
         } else {
             playView.visibility = View.GONE
 
             if (isAtEnd) {
                 isAtEnd = false
-                player.seekTo(startPosition.toLong())
+                seekToStart()
             }
 
             positionHandler.sendEmptyMessage(SHOW_PROGRESS)
@@ -438,17 +449,18 @@
      * start frame.
      */
     private fun updateRange(thumbIndex: Int, value: Float) {
+        val position = (durationInMs * value / 100L).toInt()
         when (thumbIndex) {
             RangeSeekBarView.Side.LEFT.index -> {
-                startPosition = (durationInMs * value / 100L).toInt()
+                startPosition = position
                 if (endPosition - startPosition >= maxDurationInMs) {
                     startPosition = endPosition - maxDurationInMs
                 }
-                player.seekTo(startPosition.toLong())
+                seekToStart()
             }
 
             RangeSeekBarView.Side.RIGHT.index -> {
-                endPosition = (durationInMs * value / 100L).toInt()
+                endPosition = position
                 if (endPosition - startPosition >= maxDurationInMs) {
                     endPosition = startPosition + maxDurationInMs
                 }
@@ -459,13 +471,17 @@
         selectedDuration = endPosition - startPosition
     }
 
+    /**
+     * Stops the polling loop together with the playback.
+     */
     private fun stopPlayback() {
         positionHandler.removeMessages(SHOW_PROGRESS)
         pausePlayback()
     }
 
     /**
-     * On ENDED this returns to the range start but leaves playWhenReady unchanged.
+     * Returns to the range start but leaves playWhenReady unchanged. Used on ENDED, after a range
+     * reset, when playback restarts and while the left thumb is dragged.
      */
     private fun seekToStart() {
         player.seekTo(startPosition.toLong())
